When the big image cannot be loaded (a bad or empty URL, no network, a missing file), the popup keeps its loading indicator spinning forever over an empty view. A failed load should stop the indicator so the user can see that loading has ended.

Right now the popup sets the AVLoadingIndicatorView to VISIBLE before starting the Glide request. The only place that sets it to GONE is the onResourceReady override on the GlideDrawableImageViewTarget. If the request fails, onResourceReady is never called. The indicator then keeps animating over a blank EasePhotoView for as long as the popup is open, and the user cannot tell a slow load from a dead one. The comment above the visibility call even says so: the indicator "stays visible if no image arrives". That was written as a description, but it is really the weakness.

The target already handles the success path, so the natural fix is to handle the failure path on the same target. Glide 3 targets have onLoadFailed(Exception, Drawable), and ImageViewTarget's version puts the error drawable into the view. I override it, call super so that behaviour is kept, and then hide the indicator. I could check imgUrl for null or emptiness before calling Glide, but that would cover only one cause of failure. Glide most likely sends a null model to onLoadFailed anyway, so one override handles empty URLs, HTTP errors and decode errors together. I do not dismiss the popup on failure. Closing it suddenly, just after it opened, would be more confusing than a plain empty view that the user closes the usual way.

The override needs an import for android.graphics.drawable.Drawable. The comment near the visibility call has to be fixed so that it names both callbacks and no longer promises the indicator stays up. Callers only construct the popup and call createPopupWindow, so nothing they rely on changes.

For example, with imgUrl pointing to a 404, the indicator today stays VISIBLE indefinitely. After the change, Glide reports the failure, the target calls onLoadFailed, and the indicator becomes GONE. With a valid URL, onResourceReady still shows the drawable first and then hides the indicator, exactly as before. A test should load a failing URL and assert that pb_load ends up GONE. It should also confirm that a successful load still sets the drawable before hiding the indicator.

@@ -6,6 +6,7 @@
 package com.pelvirix.zwdz.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,8 +26,8 @@
         setAnimationStyle(R.style.common_popupAnimation);
         final EasePhotoView photoView = (EasePhotoView) getContentView().findViewById(R.id.iv_photo);
         final AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) getContentView().findViewById(R.id.pb_load);
-        // The indicator is shown before loading starts and is hidden only in onResourceReady
-        // below, so it stays visible if no image arrives.
+        // The indicator is shown before loading starts and is hidden in onResourceReady or
+        // onLoadFailed below, so it does not keep spinning when the image cannot be loaded.
         progressBar.setVisibility(View.VISIBLE);
         // 点击图片时，关闭popupwindow
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -56,6 +57,15 @@
                 super.onResourceReady(resource, animation);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed request (bad or empty URL, no network, missing image) never reaches
+                // onResourceReady, so the indicator is hidden here as well; the popup stays open
+                // and is closed by the user as before.
+                super.onLoadFailed(e, errorDrawable);
+                progressBar.setVisibility(View.GONE);
+            }
         });
     }
 
